The relative time labels shown for dynamics, activities and feedback messages get months and years wrong. Anything at least 30 days old is counted in fixed 30-day months and 360-day years. So an item posted 360 days ago already reads "1年前" when it is not yet a year old, and one posted exactly 30 days ago reads "1月前" although no calendar month has passed.

Months and years in these labels should follow the calendar. "刚刚", minutes, hours and days should stay as they are, and so should the result when parsing fails.

getTimeLabel parses both strings with formatterPost and takes the difference in seconds. It then walks a nested chain of divisions. Under 60 seconds it says "刚刚". Otherwise it divides by 60 for minutes, by 60 again for hours and by 24 for days. Past 30 days it divides the day count by 30 for months, and past 12 of those it divides by 12 for years. The comment inside the chain says openly that it uses 30-day months and 360-day years.

That shortcut is the bug. A year in this scheme is 360 days, so an item from 2014-01-01 00:00 compared against 2014-12-27 00:00 gives 360 days. That becomes 12 months and the label "1年前", although the item is five days short of a year. Each year the error adds up by about five days. At the low end, 2014-01-01 to 2014-01-31 is 30 days, which gives "1月前" while the calendar month has not yet ended.

Relative labels are read as calendar statements. "1年前" means "about this time last year", so the month and year steps should count whole calendar months. Minutes, hours and days are already whole elapsed units, and they are not wrong, so I leave them alone. The listing adapters and the feedback screen only put the returned string into a TextView. A different month or year number changes the display and nothing else that depends on it.

To count calendar months I take the year difference times 12, plus the month-field difference. That can overshoot by one when the day of the month or the time of day in the later date has not reached the earlier one yet. I correct it by adding that many months to a clone of the start Calendar and checking with after whether the result passes the end. If it does, one month less is the answer. One step back is always enough. The probe then lands in the month before the end's month, which is entirely before the end.

I use Calendar.add for the probe rather than comparing the day-of-month fields by hand. Calendar.add clamps the day when the target month is shorter. From 01-31 10:00, one month lands on 02-28 10:00, so that moment counts as one whole month. A field comparison would call it 0 months, because 28 is less than 31, and the label would stay at days until March. The clamping rule is also how isLongerThreeMonth in this class already treats "three months ahead", so the class stays consistent with itself.

I could fix only the year by dividing days by 365, or by 365.25. The 30-day month would still be wrong. Leap years would still move the boundary by a day, and no day-count divisor lines up with month lengths that vary. Counting on the calendar handles all of these at once.

Once months come from the calendar, the day label has to cover whatever comes before the first whole month. So the threshold for leaving days is no longer "30 days". It is now "at least one calendar month". Days are shown while the month count is 0, which means the day label can reach 30 in a 31-day month. Jan 1 to Jan 31 now reads "30天前" where it used to read "1月前". Without that rule, a 30-day gap inside January would yield "0月前", and the threshold avoids that case. Years become whole months divided by 12, so a year also needs the same date and time a year later, with Feb 29 clamped to Feb 28.

The calendar count must use the same time zone as the parsing. formatterPost is built without an explicit zone, so it parses in the default zone. Calendar.getInstance also uses the default zone. Both sides interpret the fields the same way, and daylight-saving shifts cannot move a month boundary.

While I rewrite the month and year steps I flatten the chain. Minutes, hours and days are computed once up front, followed by an if/else if ladder whose last branch holds a second one for days, months and years. The values are the same whole-unit divisions as before. For example, 7200 seconds still gives 120 minutes and then 2 hours, so "N分前" and "N小时前" come out unchanged. The months are computed only in the last branch, where at least one whole day has passed. The helper's final clamp at 0 is just a safety net. The negative-interval case for a future time still falls into the first branch and reads "刚刚". The catch block still returns timeStr unchanged.

Two examples show the difference. For 2014-01-01 00:00 against 2014-12-27 00:00, the present chain gives 360 days, then 12, then "1年前". The new lines give a month difference of 11. The probe 2014-12-01 is not after the end, so the count stays 11 and the label is "11月前". For 2014-01-01 00:00 against 2014-02-10 00:00, both versions give "1月前". The old chain gets there from 40 days divided by 30. The new one gets there because the probe 2014-02-01 does not pass the end, so the count of 1 stands.

A leap-day case also checks out. From 2012-02-29 10:00 to 2013-02-28 10:00, the month difference is 12. The probe clamps to 2013-02-28 10:00, which equals the end and so is not after it. The label is "1年前". From 2013-03-01 to 2014-02-28, the difference is 11 and the label is "11月前". The old chain would have said "1年前" for both, since 365 and 364 days divided by 30 both give 12 months.

The class comment at the top mentions relative labels. I add that their months and years follow the calendar. The old inner comment about 30-day months and 360-day years becomes false, so it goes. Its replacement states the new rule with the 360-day example. The getTimeLabel Javadoc also gains a short description of the steps, so callers know what the label means.

A test should pin down several things. Sub-minute and future gaps give "刚刚", and 7200 seconds gives "2小时前". 2014-01-01 to 2014-01-31 gives "30天前" and to 2014-02-10 gives "1月前". 01-31 10:00 to 02-28 10:00 gives "1月前", and one minute earlier gives "27天前". A 360-day gap gives "11月前", and the same date one year later gives "1年前". An unparseable string still comes back as itself.

The month helper is private and new. isAfterTime, isOlderToday, isLongerThreeMonth, the formatters and the duration-label methods are untouched. The threading caveat in the class comment stays true, because the helper creates its own Calendar instances and shares no state.

@@ -1,7 +1,8 @@
 /*
  * Maps between eight duration labels in 30-minute steps and their minutes. It converts dates to
- * and from the "yyyy-MM-dd HH:mm" text and a display text, and compares times for relative labels
- * and deadlines. Both formatters are static and shared by every call, and SimpleDateFormat is not
+ * and from the "yyyy-MM-dd HH:mm" text and a display text, and compares times for relative labels,
+ * whose months and years follow the calendar, and for deadlines. Both formatters are static and
+ * shared by every call, and SimpleDateFormat is not
  * thread-safe, so calls assume a single thread.
  */
 package com.calderix.tribe.util;
@@ -104,6 +105,10 @@
 
     /**
      * 获取时间标签名
+     * <p>
+     * Under a minute, or for a time in the future, the label is "刚刚". Minutes, hours and days
+     * count whole elapsed units. Once at least one whole calendar month has passed the label
+     * counts calendar months, and from twelve of them on it counts calendar years.
      *
      * @param timeStr     时间串
      * @param currentTime 当前对比时间
@@ -126,29 +131,25 @@
             if (timeInterval < 60) {
                 valueStr = "刚刚";
             } else {
-                // Each step divides by whole units, using 30-day months and 360-day years. For
-                // example, 7200 seconds gives 120 minutes and then 2 hours, and 40 days gives 1
-                // month.
-                int temp = timeInterval / 60;
-                if (temp < 60) {
-                    valueStr = String.format("%d分前", temp);
+                // Minutes, hours and days are whole elapsed units: 7200 seconds gives 120 minutes
+                // and then 2 hours. Months and years follow the calendar instead of fixed 30-day
+                // months and 360-day years, so 360 days gives 11 months rather than 1 year, and
+                // days are shown until a whole calendar month has passed.
+                int minutes = timeInterval / 60;
+                int hours = minutes / 60;
+                int days = hours / 24;
+                if (minutes < 60) {
+                    valueStr = String.format("%d分前", minutes);
+                } else if (hours < 24) {
+                    valueStr = String.format("%d小时前", hours);
                 } else {
-                    temp = temp / 60;
-                    if (temp < 24) {
-                        valueStr = String.format("%d小时前", temp);
+                    int months = getWholeMonthsBetween(itemDate, date);
+                    if (months < 1) {
+                        valueStr = String.format("%d天前", days);
+                    } else if (months < 12) {
+                        valueStr = String.format("%d月前", months);
                     } else {
-                        temp = temp / 24;
-                        if (temp < 30) {
-                            valueStr = String.format("%d天前", temp);
-                        } else {
-                            temp = temp / 30;
-                            if (temp < 12) {
-                                valueStr = String.format("%d月前", temp);
-                            } else {
-                                temp = temp / 12;
-                                valueStr = String.format("%d年前", temp);
-                            }
-                        }
+                        valueStr = String.format("%d年前", months / 12);
                     }
                 }
             }
@@ -159,6 +160,34 @@
             valueStr = timeStr;
         }
         return valueStr;
+    }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}. A month has passed once
+     * the same day of the month and time of day is reached, with Calendar.add clamping the day
+     * when the later month is shorter, so 01-31 10:00 to 02-28 10:00 counts as one month and
+     * 01-01 00:00 to 01-31 00:00 counts as none.
+     *
+     * @param from the earlier time
+     * @param to   the later time
+     * @return the number of whole months, never below 0
+     */
+    private static int getWholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            // The month difference counts a month whose day and time have not been reached yet.
+            months--;
+        }
+        return Math.max(0, months);
     }
 
     /**
